Today the only way to switch off one custom enchantment is to delete its block from the config JSON, which loses its settings. The file has no comments, so it cannot be commented out either. Entries should accept an optional "enabled" flag. When it is false, the enchantment should be neither registered nor written to the generated lang file. When it is missing, the entry should behave as it does today, so existing config files keep working. A flag that is not a boolean should be reported and not silently misread. New sample config files should show the flag.

Each element of the "Enchantments" array is currently turned into a JsonObject and handed straight to CustomEnchantment.loadFromJson. Whatever that method accepts goes into CUSTOM_ENCHANTMENTS. loadEnchantments then iterates that list once, and for each entry queues a supplier on the DeferredRegister and writes the two lang keys. Membership in the list is therefore the single point that decides whether an enchantment exists in the game. There is no way to keep an entry in the file while keeping it out of that list.

Deleting the block is the only option, and that is awkward for anyone trying out a balance change or pulling one enchantment temporarily. JSON has no comment syntax, so the usual trick of commenting out a block is not available. Renaming an entry to start with "Example" would probably work, because the sample comment says loadFromJson rejects such names. But that is a hack that changes the registry name and would confuse anyone reading the file later.

I want the decision made in parseJson, before loadFromJson runs. The alternative the code suggests is teaching loadFromJson to return null for disabled entries, since parseJson already drops null results silently. That method lives in CustomEnchantment, though, and it is about building an enchantment, not about whether the user wants one. Skipping early also means a disabled entry with a half-finished or broken definition cannot throw. As the loop comment explains, a throw would end the whole loop in the catch and drop every later entry. That is a real benefit: a user can park an entry they are still working on.

The check goes into a small private helper next to parseJson. A missing "enabled" key returns true, which keeps every existing config file behaving exactly as now. A key that is a JSON boolean returns its value. Anything else is logged with LogHelper.error and treated as enabled. That covers a string "false", a number or null. I prefer keeping the entry over dropping it on a typo. Dropping an enchantment removes it from the registry, and items in existing worlds that carry it would lose it. That is a consequence the user should choose explicitly, not get from a mistyped value. The helper checks isJsonPrimitive and isBoolean before calling getAsBoolean, so it never throws. It therefore cannot trigger the loop-ending catch described above.

Intentionally disabled entries are skipped without a log line. The file only ever logs through LogHelper.error, and a deliberate switch-off is not an error, so reporting it there would be noise.

Take a config with two entries that loadFromJson would accept. One is named "Fire Blade!" with "enabled": false, and the other has no flag. Under the present loop both end up in CUSTOM_ENCHANTMENTS. Both get queued, and the lang file gets four keys, including "enchantment.mctweakparadise.mctp_fire_blade_" and its ".desc" twin. That assumes loadFromJson ignores the unknown key, which it probably does. Under the new loop "Fire Blade!" never reaches loadFromJson. Only the second enchantment is registered, and the lang file holds just its two keys. If instead the flag were written as "enabled": "false", an error is logged and the result matches today's: both are registered.

If every entry is disabled, CUSTOM_ENCHANTMENTS ends up empty after the clear. loadEnchantments then already writes "{", a blank line and "}", which its own comment notes is valid JSON, so nothing else in the loader needs to change. The clear still happens, because the "no Enchantments found" early return only fires when the key is absent. The file-level comment and the CUSTOM_ENCHANTMENTS javadoc describe what parseJson puts in the list, so both need a word about the flag. The comment above the loop should also say that disabled entries never reach loadFromJson.

The sample written by createFile is where new users learn the format. I want each of the three examples to carry "enabled": true so the key is discoverable. This only affects files created from now on, because an existing config file is never touched, and the flag defaults to enabled anyway. The examples stay rejected by name as before. Adding the key to them changes nothing about what gets loaded from a fresh install.

A test should feed parseJson arrays covering all four cases and check the contents of CUSTOM_ENCHANTMENTS: no flag, true, false, and a non-boolean. It should also cover a disabled entry placed before valid ones whose own fields would make loadFromJson throw, and confirm the later valid entries survive. Finally, it should check that the lang content for a fully disabled config is the empty object form. parseJson is private, so the test probably has to go through registerEnchantments with a prepared working directory, or use reflection.

@@ -2,7 +2,8 @@
  * Reads user-defined enchantments from a JSON config file at startup, queues each one on a Forge
  * DeferredRegister and writes a matching language file. registerEnchantments fixes the order:
  * createFile makes the folder and a sample file if absent, and parseJson fills
- * CUSTOM_ENCHANTMENTS. loadEnchantments then registers each entry and builds the lang JSON, and
+ * CUSTOM_ENCHANTMENTS with every entry that is not switched off through an optional
+ * "enabled": false flag. loadEnchantments then registers each entry and builds the lang JSON, and
  * only after that is the register attached to the bus. All state is static, and the paths are
  * relative to the working directory. Errors are logged rather than thrown, so a broken config
  * yields fewer or no enchantments while startup goes on.
@@ -40,8 +41,8 @@
     public static final File langFile = new File(langFileName);
 
     /**
-     * Filled by parseJson, which clears it before refilling; loadEnchantments reads it to register
-     * and describe each entry.
+     * Filled by parseJson, which clears it before refilling and leaves out disabled entries;
+     * loadEnchantments reads it to register and describe each entry.
      */
     public static final List<CustomEnchantment> CUSTOM_ENCHANTMENTS = new ArrayList<>();
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "mctweakparadise");
@@ -128,11 +129,16 @@
             }
 
             CUSTOM_ENCHANTMENTS.clear();
+            // Disabled entries are skipped before loadFromJson, so they are neither registered nor
+            // written to the lang file, and a broken definition in one of them cannot throw.
             // Entries that loadFromJson rejects are dropped silently. One that throws, for example
             // through an unknown enum name, ends the loop in the catch, and only the entries added
             // before it are kept.
             for (JsonElement jsonElement : root.getAsJsonArray("Enchantments")) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
+                if (!isEnabled(jsonObject)) {
+                    continue;
+                }
                 CustomEnchantment customEnchantment = CustomEnchantment.loadFromJson(jsonObject);
                 if (customEnchantment != null) {
                     CUSTOM_ENCHANTMENTS.add(customEnchantment);
@@ -141,6 +147,23 @@
         } catch (Exception e) {
             LogHelper.error("Error while parsing Json Config file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional "enabled" flag of an entry. A missing flag means enabled, so existing
+     * config files keep working. A flag that is not a boolean is logged and the entry is kept
+     * enabled rather than dropped on a typo. Never throws.
+     */
+    private static boolean isEnabled(JsonObject jsonObject) {
+        if (!jsonObject.has("enabled")) {
+            return true;
+        }
+        JsonElement enabled = jsonObject.get("enabled");
+        if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+            LogHelper.error("Error while parsing Json Config file: \"enabled\" must be true or false, entry kept enabled");
+            return true;
+        }
+        return enabled.getAsBoolean();
     }
 
     /**
@@ -168,6 +191,7 @@
                             "Enchantments": [
                                 {
                                     "name": "Example 1",
+                                    "enabled": true,
                                     "equipments": ["AXE"],
                                     "max_level": 5,
                                     "description": "Adds +2 damage per level to the weapon when used on the Crusher",
@@ -180,6 +204,7 @@
                                 },
                                 {
                                     "name": "Example 2",
+                                    "enabled": true,
                                     "equipments": ["AXE", "SWORD"],
                                     "max_level": 15,
                                     "description": "Multiplies the damage by 2 per level when used on any weapon",
@@ -192,6 +217,7 @@
                                 },
                                 {
                                     "name": "Example 3",
+                                    "enabled": true,
                                     "equipments": ["HEAD", "CHEST", "LEGS", "FEET"],
                                     "max_level": 3,
                                     "description": "Adds +5 defense per level to any armor piece when hit by a mob",
